The contribution ranking list gives every row its own rank by position, even when viewers have exactly the same score. Two people tied on score get different ranks, and different badges if the tie is in the top three. The list should use standard competition ranking instead. Adjacent rows with the same score share the same rank and badge, and the next rank skips ahead, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4. Placeholder rows with id 0 must keep behaving as they do now. Without this, a tie looks like one viewer beat the other.

Today `convert` works out a row's rank with `mData.indexOf(contributeListBean)` and switches on the result. Index 0, 1 and 2 get the `ic_attribute_ranking1`, `ic_attribute_ranking2` and `ic_attribute_ranking3` backgrounds with no text. Every other index gets `shape_tv_213` and the text `indexOf + 1`. The rank therefore depends only on position, and the score plays no part in it. The list is probably delivered sorted by score, highest first, so position is a reasonable rank until two neighbours have the same score. At that point the adapter still separates them, and in the top three it gives them different medals.

For scores 90, 80, 80, 70 the present code shows badge 1, badge 2, badge 3 and the number "4". The second and third viewers contributed the same amount, yet one gets a silver-style badge and the other a bronze-style one. With the competition ranking I want, the same list shows badge 1, badge 2, badge 2 and then "4". The rank after a tie skips ahead, so the fourth row still reads "4" and the count of people above it stays honest.

I keep `indexOf` as the source of the position. The comment in `convert` deliberately chooses it over the holder position, and changing that is a separate question. On top of that position I add a small private step, `getRanking(int index)`. It walks backwards from the index for as long as the previous item has the same score, and it returns the index where that run of equal scores starts, plus one. The switch then runs on this 1-based rank rather than the raw index. Case 1, 2 and 3 pick the three badges. The default branch sets the plain background and prints the rank itself, which removes the second `indexOf` call that the default branch makes now.

I compare scores with a helper, `isSameScore`, that converts both `getScount()` values with `String.valueOf`. That works whatever the getter's declared type is, primitive or boxed. I deliberately do not compare the text produced by `StringUtils.getNumUnit`. That display text probably abbreviates large numbers with a unit, so two different raw scores could print the same and be wrongly treated as a tie.

Placeholder rows need care. `convert` already treats `getId() == 0` as an empty row with a blank name and score. Such rows probably all carry the same default score. If they took part in tie detection, a run of placeholders would collapse onto one shared rank. `isSameScore` therefore returns false whenever either side has id 0, or either side is null. A placeholder never starts or joins a tie, and its rank stays index plus one, exactly as today.

The edge cases mostly follow from `indexOf`. When the bean is not found, it returns -1. The present default branch then prints -1 + 1, which is "0". `getRanking` returns 0 for a negative index, so that case still falls into the default branch and still prints "0". Ties spanning the badge boundary behave naturally. If indices 2 and 3 share a score, both rows get rank 3 and both show the third badge, and index 4 shows "5". Ties further down are handled the same way. Scores 100, 90, 80, 70, 50, 50 currently read "4", "5", "6" for the last three rows. Now they read "4", "5", "5". Only adjacent equal scores are grouped. That is correct for a list sorted by score, and it means an unsorted list degrades to almost the present behaviour rather than to nonsense.

The cost is small. The backwards walk touches only the rows in the current tie run, and `indexOf` is already linear per bind. Duplicate beans still resolve to the first match, as the existing comment says. I keep that sentence and add one about shared ranks.

I also update the comments that the change would otherwise make false. The class header now says ranks come from position but equal adjacent scores share a rank, and that the badges go to ranks one to three. The comment in the default branch now describes the printed number as the rank rather than the index plus one. The caller that builds the adapter from its list and context needs no change, because the constructor and the bean type stay as they are.

A test should bind lists with known scores and check the ranking text and background of each row. It should cover: no ties, which gives 1, 2, 3 as badges and then "4" onward, exactly as today; a tie at first place, which gives badge 1 on two rows and then badge 3; a tie across the third and fourth rows; and two id-0 placeholders with equal scores, which must still get consecutive ranks.

@@ -1,8 +1,9 @@
 /*
  * Fills a contribution ranking list in which each row shows a head image, a nickname and a score.
- * The row's rank is derived from the item's position in the adapter data. The first three
- * positions get ranking badge backgrounds with no text. Every later position gets a plain
- * background and a 1-based number.
+ * The row's rank is derived from the item's position in the adapter data, except that a row with
+ * the same score as the row before it shares that row's rank (scores 90, 80, 80, 70 rank as
+ * 1, 2, 2, 4). Ranks one to three get ranking badge backgrounds with no text. Every later rank
+ * gets a plain background and its 1-based number. Items with id 0 never share a rank.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -52,23 +53,52 @@
         helper.setText(R.id.tv_attribute_ranking, "");
 
         // The rank comes from the item's index in mData, not from the holder position. Equal items
-        // resolve to the first match.
-        switch (mData.indexOf(contributeListBean)){
-            case 0:
+        // resolve to the first match. Rows tied on score with the rows before them share the rank
+        // of the first row in the tie, so a tie for first shows the first badge on both rows.
+        int ranking = getRanking(mData.indexOf(contributeListBean));
+        switch (ranking){
+            case 1:
                 helper.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.ic_attribute_ranking1);
                 break;
-            case 1:
+            case 2:
                 helper.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.ic_attribute_ranking2);
                 break;
-            case 2:
+            case 3:
                 helper.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.ic_attribute_ranking3);
                 break;
             default:
                 helper.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.shape_tv_213);
-                // The label is the index plus one, so index 3 shows "4" and index 9 shows "10".
-                int num = mData.indexOf(contributeListBean)+1;
-                helper.setText(R.id.tv_attribute_ranking,String.valueOf(num));
+                // The label is the rank, so without ties index 3 shows "4" and index 9 shows "10".
+                // An item not found in mData gets rank 0 and shows "0".
+                helper.setText(R.id.tv_attribute_ranking,String.valueOf(ranking));
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based rank of the item at the given index in mData. A row with the same score
+     * as the row before it shares that row's rank, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     * A negative index (item not found) gives 0.
+     */
+    private int getRanking(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int first = index;
+        while (first > 0 && isSameScore(mData.get(first - 1), mData.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two items tie when both are real entries (id not 0) with equal raw scores. The raw value is
+     * compared rather than the display text, which may round different scores to the same unit.
+     */
+    private boolean isSameScore(CommonContributeListBean a, CommonContributeListBean b) {
+        if (a == null || b == null || a.getId() == 0 || b.getId() == 0) {
+            return false;
+        }
+        return String.valueOf(a.getScount()).equals(String.valueOf(b.getScount()));
+    }
 }
